The ship engine in the test helpers can only be switched on. A test that wants a short push has to start it, wait on its own thread and then overwrite the acceleration. The physics runs on its own thread, so the number of physics ticks that get pushed, and with it the impulse the ship receives, depends on timing. Tests need an engine that fires for an exact number of physics ticks and then stops by itself. They also need a clean way to cut it and to ask whether it is still firing. Existing uses of the engine must behave as they do today.

Today the `Engine` listener holds a single volatile `accel`. On every `physTick` it applies that acceleration times the ship's mass as an invariant force. `Engine.on` builds one, sets the acceleration and attaches it to the ship. Nothing counts ticks, and nothing stops the push except a test thread replacing `accel` with a zero vector. The doc comment promises "a steady acceleration the test turns on and off", but only the "on" half exists as an operation.

The weakness is timing. `physTick` runs on the physics thread and the test drives the game from its own thread. If a test turns the engine on, waits and then zeroes `accel`, the number of physics ticks in between is whatever the scheduler produced. The velocity change is `accel` times the tick length times that unknown count. So a test cannot assert a speed or a travelled distance that follows from the push. It can only assert rough directions. Callers use the engine as a constant push downward, for example `Engine.on(ship, new Vector3d(0, -1000, 0))`, and as a field in the docking test's `Dock` record. Those uses must keep working exactly as now.

What I want is a budget of physics ticks that the physics thread counts down itself. I also want an explicit cut and a query. The budget lives in an `AtomicInteger`, `ticksLeft`. A negative value means no limit, which is what `on` keeps producing, so the behaviour of existing callers does not change. Zero means cut. A positive value is the number of pushes still owed.

I considered a plain `volatile int`. The decrement in `physTick` is a read followed by a write, though, and a test calling `off()` between the two would get its zero overwritten by the decremented value. The engine would then keep pushing after being cut. `getAndUpdate(n -> n > 0 ? n - 1 : n)` makes the count and the cut atomic against each other. The value it returns decides whether this tick pushes. I also considered detaching the listener from the ship to stop it. That would depend on how attachments treat a null value, and it would lose the engine object that tests hold on to, so a flag inside the engine is simpler.

The new factory `burn(ship, accel, ticks)` sets both the acceleration and the budget before calling `setAttachment`. It does not reuse `on` and patch the count afterwards. Otherwise one physics tick could slip in while the budget is still negative and push once without being counted. A negative `ticks` is rejected with an `IllegalArgumentException`, because it would silently mean "forever". A `ticks` of zero is allowed and never pushes, which is a legitimate "engine present but cold" setup. `off()` sets the budget to zero. `running()` reports whether the budget is non-zero, so a test can wait for a burn to finish before it measures anything.

Here are two examples. With `burn(ship, (0, -1000, 0), 3)`, the first physics tick sees 3 and stores 2, the second sees 2 and stores 1, and the third sees 1 and stores 0. All three push. The fourth sees 0 and returns without touching the ship, and `running()` is already false once the third has stored 0. That is exactly three ticks of 1000 times the mass downward. Under the present code the same intent gives however many ticks pass before the test thread writes a zero vector, with no way to know the count. With `on(ship, (0, -1000, 0))` the budget stays at -1. `getAndUpdate` leaves it unchanged and every tick pushes, just as now.

One edge case is a test that reassigns `accel` during a burn. That still works: the count and the force vector are independent, and the next counted tick uses the new vector. Calling `off()` on an unlimited engine also works, because setting zero overrides the negative value. Nothing outside the nested class changes, and the only new import is `java.util.concurrent.atomic.AtomicInteger`. The class comment is widened to mention the fixed burn.

A test built on this should pin down a few things. A burn of N ticks leaves the ship with a velocity change matching N pushes. `running()` turns false after the burn without the test intervening. After `off()` the velocity stays steady apart from gravity and contacts. The existing downward-push use in the spring test keeps passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.loader.impl.launch.Launcher;
 import net.minecraft.class_1268;
@@ -90,9 +91,11 @@
         return m.isEmpty() ? "" : m.get(m.size() - 1).getString();
     }
 
-    /** A ship's own engine: a steady acceleration the test turns on and off. */
+    /** A ship's own engine: a steady acceleration the test turns on and off, or fires for a set number of physics ticks. */
     static final class Engine implements ShipPhysicsListener {
         volatile Vector3dc accel = new Vector3d();
+        /** Physics ticks left before the engine cuts out by itself; negative means it runs until turned off, zero means off. */
+        final AtomicInteger ticksLeft = new AtomicInteger(-1);
 
         static Engine on(LoadedServerShip ship, Vector3dc accel) {
             Engine e = new Engine();
@@ -101,8 +104,30 @@
             return e;
         }
 
+        /** Fires for exactly {@code ticks} physics ticks, then cuts out by itself. */
+        static Engine burn(LoadedServerShip ship, Vector3dc accel, int ticks) {
+            if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+            Engine e = new Engine();
+            e.accel = accel;
+            e.ticksLeft.set(ticks);
+            ship.setAttachment(Engine.class, e);
+            return e;
+        }
+
+        /** Cuts the engine; the ship keeps whatever speed it has. */
+        void off() {
+            ticksLeft.set(0);
+        }
+
+        /** Whether the engine still pushes on the next physics tick. */
+        boolean running() {
+            return ticksLeft.get() != 0;
+        }
+
         @Override
         public void physTick(PhysShip ship, PhysLevel level) {
+            int left = ticksLeft.getAndUpdate(n -> n > 0 ? n - 1 : n);
+            if (left == 0) return;
             ship.applyInvariantForce(new Vector3d(accel).mul(ship.getMass()));
         }
     }
